A set of REST limits can be declared only partly, and an omitted limit then reads as 0, just like a limit deliberately stored as 0. Let a caller complete one set of limits from another set of the same kind: only omitted limits take the other set's value, an explicit 0 is kept, and a limit missing from both remains missing.

The class holds six limits in boxed fields that stay null when their attribute is absent, and the getter turns that null into 0. That distinction between omitted and zero is the point of the type, yet nothing here helps a caller act on it across the whole set. Someone who wants a partly declared set completed from a broader one has to check isSet on the target, check isSet on the source and then call the setter, six times over. Skipping the source check is the easy mistake: the getter's 0 goes into the setter, and a limit that nobody declared becomes an explicit 0.

I want the completion to live in the class, because here the boxed fields can be copied directly. If the target field is null, it takes the other object's field as it is, null included. That handles the limit missing from both sides without a second check, which a version built on the public getters and setters could not do. Changing the getters to consult some fallback object is the other route, but it would alter what a plain read means and leave isSet disagreeing with the getter. An explicit operation that the caller chooses to run leaves the existing accessors alone.

Take a set where uploadLimit is absent and maxFiles is stored as 0, and a second set with uploadLimit 50 and maxFiles 10. Today the first set reads 0 for both, and only isSet tells them apart. After it is completed from the second, uploadLimit reads 50 and maxFiles still reads 0, because its field is not null. If diskSpaceLimit is absent in both, the null is copied over null, so it goes on reading 0 and isSet goes on reporting false.

One consequence deserves a sentence in the documentation: a value taken over this way is stored like any other, so isSet reports true for it afterwards, and writing the object back to XML would include it. A caller that needs to know what was originally declared has to ask before completing. The operation copies values once, so later changes to the source do not carry over, and the source itself is only read. The argument is expected to be a real object; I state that in the documentation and do not invent a meaning for null. The comment at the top describes only the boxed fields and the per-limit accessors, so it should mention this operation as well.

A test should cover each of the six limits separately, since the likeliest slip in such repetitive code is copying from the neighbouring field, for instance the User variant. Distinct numbers in the source set would expose that. Beyond this, it should pin down that an explicit 0 survives, that a limit absent in both sets is still reported as not set, and that the source is unchanged afterwards.

@@ -3,6 +3,8 @@
  * when its attribute is absent. Every limit has the same four accessors. The getter returns 0 when
  * the value is absent, the setter stores an int, isSet reports presence and unset restores
  * absence. A stored 0 and a missing attribute therefore read alike unless isSet is checked.
+ * fillUnsetFrom completes the absent limits from another instance and keeps every stored value,
+ * including a stored 0.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -166,4 +168,30 @@
     public void unsetDiskSpaceLimitUser() {
         this.diskSpaceLimitUser = null;
     }
+
+    /**
+     * Copies each limit that is absent here from defaults, which must not be null and is only read.
+     * The boxed values are copied as they are, so a limit absent in both stays absent. A limit
+     * taken over this way counts as set afterwards.
+     */
+    public void fillUnsetFrom(RestLimitsType defaults) {
+        if (uploadLimit == null) {
+            uploadLimit = defaults.uploadLimit;
+        }
+        if (uploadLimitUser == null) {
+            uploadLimitUser = defaults.uploadLimitUser;
+        }
+        if (maxFiles == null) {
+            maxFiles = defaults.maxFiles;
+        }
+        if (maxFilesUser == null) {
+            maxFilesUser = defaults.maxFilesUser;
+        }
+        if (diskSpaceLimit == null) {
+            diskSpaceLimit = defaults.diskSpaceLimit;
+        }
+        if (diskSpaceLimitUser == null) {
+            diskSpaceLimitUser = defaults.diskSpaceLimitUser;
+        }
+    }
 }
